The strategy list widget fails on incomplete data instead of showing what it can. A null list makes the adapter throw as soon as it is built. A null entry in the list makes the row crash. A time value that SimpleDateFormat rejects throws out of getView and takes the whole widget down. A missing time of zero shows as a meaningless date around 1970.01.01. Each row should degrade gracefully instead: no rows for a missing list, a blank row for a missing entry, and a blank date for an unusable time. Well-formed guides must look exactly as they do today.

Today the adapter trusts its input completely. The constructor keeps the caller's list and immediately logs its size, so a null list throws a NullPointerException right there. The comment above that line already admits this. In getView, the entry at the position is dereferenced straight away for the logging calls and for title, time, id and url. A null element in the list therefore crashes the row. After that, the time goes unguarded into SimpleDateFormat.format. Again the comment admits that a value the formatter rejects throws out of getView.

The formatting is where the problem is sharpest, because it is the one piece of real work this adapter does besides copying the title. SimpleDateFormat.format accepts a Date or a Number and throws IllegalArgumentException for anything else. A time that is probably a millisecond count defaulting to zero when the server leaves it out is formatted without complaint, but into the epoch. For a guide with time 0, the present code shows a date around 1970.01.01, or 1969.12.31 in zones west of UTC, which tells the user nothing. For a time the formatter cannot handle, the present code throws and the list widget goes down with it.

My plan is to move the formatting into a small private helper that takes the time as an Object. That choice is deliberate. Passing strategy.time into an Object parameter compiles whatever the field's declared type is: a primitive long is boxed, and a Date or String passes unchanged. The helper then covers three cases. For null it returns an empty string. For a Number whose long value is zero or less it also returns an empty string, because such a value cannot be a real publication time for a guide. For everything else it formats with the same "yyyy.MM.dd" pattern, catching IllegalArgumentException, writing a warning under the existing "test_guide" tag, and returning an empty string. A valid positive time gives exactly the text it gives today.

I considered simply wrapping the existing three lines in a try, the way the comment says the expandable adapter does. That would stop the crash, but the epoch date would still appear for a zero time, and getView would grow another nested block. A helper keeps getView readable and gives one place that decides what an unusable time looks like. I am not trying to parse numeric strings into timestamps. Nothing in these lines says whether such a string would be seconds or milliseconds, and guessing wrong would show a confident but false date, which is worse than a blank one.

For the constructor, a null list becomes a fresh empty ArrayList. The field stays final and the size log still works, showing 0. getCount then returns 0, and the widget shows no rows instead of failing while it is being built. A non-null list is still kept by reference, so later changes by the caller remain visible to getCount and getView as before. The comment there needs rewriting, because its claim about throwing on size() will no longer be true.

For a null element, the row still exists because getCount counts it. So getView must return a view for it, and a recycled view must not keep the previous row's title or date. I clear both text views and still apply the icon rule, then return early before the logging calls, which would otherwise dereference null. Because the icon rule is now needed in two places, I pull it into a second small helper, so the "hide only at position 0 when hideFirstIcon is set" logic exists once. Its comment moves with it, and the call sites stay one line each.

Some things stay as they are. getItem and getItemId keep their behaviour, and getItem still returns the element, null or not. The view holder setup is unchanged, and so is the order in which a normal row sets title, date and icon. A null title needs no special case, because TextView.setText treats null as empty text. The logging of title, time, id and url for a present entry is untouched.

As examples, take a guide with time 0 and title "Boss guide". Today it shows "Boss guide" with a date around 1970.01.01. Afterwards it shows "Boss guide" with an empty date, and the icon follows the same rule as before. A list of three guides where the middle element is null currently crashes when the second row is drawn. Afterwards the second row is blank, the first and third are unchanged, and with hideFirstIcon set only row 0 hides its icon.

A test should pin down several things. Constructing with null gives a count of 0. A null element yields a blank row whose recycled title and date are cleared. A zero or negative numeric time yields an empty date. A positive time yields the same "yyyy.MM.dd" text as before. A time object the formatter rejects no longer throws. The icon rule should also be checked for both the normal path and the null-entry path, at position 0 and at position 1, with hideFirstIcon true and false.

@@ -29,9 +29,10 @@
     public GameStrategyWidgetAdapter(Context context,
             ArrayList<GameStrategyInfo> strategies,String sourceTag,boolean hideFirstIcon) {
         this.context = context;
-        this.strategies = strategies;
-        // The caller's list is kept by reference, so getCount and getView see later changes to it;
-        // a null list throws here on size().
+        // A null list is treated as an empty one, so the widget shows no rows instead of failing.
+        // Otherwise the caller's list is kept by reference, so getCount and getView see later
+        // changes to it.
+        this.strategies = strategies != null ? strategies : new ArrayList<GameStrategyInfo>();
         Log.i("test_guide", "GameStrategyWidgetAdapter="+this.strategies.size());
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,24 +75,51 @@
         // The data is read after the holder is resolved, and every view is set again, so a
         // recycled row shows nothing left over from its previous position.
         GameStrategyInfo strategy = this.strategies.get(position);
+        if (strategy == null) {
+            // A missing entry still takes a row, so it is shown blank rather than failing, and
+            // nothing from a recycled row is left behind.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            updateIconVisibility(holder, position);
+            return convertView;
+        }
         Log.i("test_guide", "strategy.mTitle="+strategy.title);
         Log.i("test_guide", "strategy.mGuideUrl="+strategy.time);
         Log.i("test_guide", "strategy.mGuideUrl="+strategy.id);
         Log.i("test_guide", "strategy.mGuideUrl="+strategy.url);
         holder.titleView.setText(strategy.title);
-        // Unlike the expandable adapter, this formatting is not wrapped in a try, so a time value
-        // that SimpleDateFormat rejects throws out of getView.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String date = sdf.format(strategy.time);
-        holder.dateView.setText(date);
+        // A time that is missing, not positive or not accepted by SimpleDateFormat leaves the
+        // date blank instead of throwing out of getView.
+        holder.dateView.setText(formatTime(strategy.time));
+        updateIconVisibility(holder, position);
+        
+        return convertView;
+    }
+
+    private void updateIconVisibility(StrategyWidgetViewHolder holder, int position) {
         // Only position 0 is hidden. Every other row shows the icon.
         if(hideFirstIcon && position == 0){
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
         }
-        
-        return convertView;
+    }
+
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        // A non-positive timestamp is not a real publication time and would show as 1970.
+        if (time instanceof Number && ((Number) time).longValue() <= 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            return sdf.format(time);
+        } catch (IllegalArgumentException e) {
+            Log.w("test_guide", "unformattable strategy time=" + time);
+            return "";
+        }
     }
 
 }
